The tag page sizes its grid from the screen, not from the width its parent gives it, so in a split window or an inset container the right-hand tags run out of view. The indicator is unreliable too. After a tap, a later layout pass can leave it under the wrong tag. Sliding past the end of a completely filled first row throws when no further tag follows, and later rows never wrap. A selected index with no tag shows it in the corner. Make the grid fit the given width, with the indicator always matching its tag, or hidden if there is none.

The page computes its geometry in onMeasure and keeps the results in two sets of rectangles, one per tag in tagRects and one for the indicator in indicatorRect. The cell width comes from screenWidth / columnCount, and setMeasuredDimension reports screenWidth whatever the parent asks for. That is right only while the page happens to be as wide as the display.

With a 1080 px display and 7 columns a cell is 154 px. If the parent offers only 540 px, the cells are still 154 px wide, so the cell at index 3 spans 462 to 616 and already crosses the edge, and indices 4 to 6 lie wholly beyond it. Taking the width from the measure spec gives 540 / 7 = 77 px, and index 6 then spans 462 to 539, inside the page.

The indicator has a different fault with the same root, geometry kept in more than one place. onMeasure builds indicatorRect from the selected tag and onLayout applies it, while updateIndicatorPosition moves the same view with setX and setY. Those setters store a translation relative to the current left and top, and a later layout changes left and top without clearing the translation. The two then add up.

Concretely, take 154 px cells and a 40 px indicator, which gives an inset of 57. With tag 0 selected at the first layout the indicator has left 57. A tap on tag 3 calls setX(519), so the translation becomes 462. At the next layout pass indicatorRect.left is 519, the translation is still 462, and the indicator is drawn at 981. That is exactly the resting spot of tag 6, while tag 3 is the one marked selected.

I could reset the translation in onLayout and leave the rest alone. That cures the tap, but a layout pass in the middle of a swipe would snap the indicator back to the selected tag, because indicatorRect knows nothing about the offset. The other extreme, requesting a layout for every step of the slide, measures every label for each frame. Neither gives one answer to where the indicator belongs.

So I store that answer, as a tag index and a fractional offset, and let a single method, placeIndicator, turn it into coordinates. onLayout always puts the indicator at the top-left corner with its own size and then calls placeIndicator. In the example above, the layout after the tap puts left at 0 and the translation at 519, and any number of further passes gives 519 again. The stored index has to be separate from selectedIndex, since a swipe moves the indicator before the selection changes.

Once cells are computed on demand, tagRects has no job left. A cell follows entirely from its index, the column count, the cell size and firstRowTopOffset, so fillCellRect can work it out for both the labels and the indicator. The existing placement must survive intact, including the detail that only row 0 is pushed down by firstRowTopOffset. It means row 1 starts at tagHeight, above the bottom of row 0, which looks odd, but it is the present appearance and not what I am here to alter.

Reusing one scratch rectangle for all labels relies on layoutChild reading the edges straight away and not holding on to the object. That is probably what the base class does, but it is worth checking. The fields assigned in initRects must also stay without initialisers, as those init hooks are probably called from the parent constructor and an initialiser would run afterwards.

The end-of-row rule needs care. Today it applies only to position == columnCount - 1 and does not ask whether a next tag exists. With exactly 7 tags, position 6 and offset 0.6 make it fetch index 7 from a list of 7 and throw. Under the new rule the jump needs three things: the position ends a row, the offset is above 0.5, and a tag exists after it. In this case nothing follows, so the indicator keeps sliding right, to 981 + 92 = 1073.

With 14 tags, position 6 and offset 0.75 still become position 7 and offset -0.25, giving 57 - 38 = 19, just as before. Position 13 in a three-row grid with a fifteenth tag now wraps as well, where today it slides off to the right. On a two-row page position 13 has no successor, so it slides right as it does now. An offset of exactly 0.5 does not wrap in either version.

For the width I use resolveSize with screenWidth as the desired size. An exact spec wins, an upper bound caps the screen width, and an unspecified spec yields screenWidth as it does today. CategoryTagView constructs these pages in code and keeps them in an array; they probably go into a pager, which would hand them an exact width. On a full-width screen that comes to the same 1080 and the same cells. The height calculation stays as it is, and a page without tags still measures no cells.

Visibility also deserves one rule. populateTags shows the indicator for any selectedIndex of 0 or more, but onMeasure parks the rectangle at the corner when that index is not among the tags, so 5 tags with index 9 leave a stray visible indicator at the top left. Having populateTags and setTagSelected both go through restIndicatorAt means it is shown only when a tag sits at the index. I do not clamp in populateTags, since that would quietly change the stored selection.

One smaller consequence is that an updateIndicatorPosition call arriving before the first measure is no longer lost. The current code returns when the rectangle is still empty. The new code records the position first, placeIndicator gives up while tagWidth is 0, and the following layout pass applies it. Calls with an index outside the tags are still ignored and do not disturb the stored state. In setTagSelected the listener still receives the same value, after the indicator has been placed.

Tests should pin down the cell edges at exact widths of 1080 and 540, and the fallback under an unspecified spec. They should check the indicator's x after a tap followed by two layout passes, and after a layout in mid-slide. The slide cases are 7 tags at position 6 with offset 0.6, 14 tags at the same position with 0.5 and 0.75, and a three-row grid at position 13. Finally, 5 tags with index 9 should leave the indicator invisible, and choosing tag 2 afterwards should show it.

@@ -1,8 +1,8 @@
 /*
  * Lays out one page of tag labels as a grid of columnCount by rowCount equal cells spanning the
- * full screen width, with an indicator image under the selected tag. populateTags creates one
- * TextView and one empty Rect per tag, capped at the grid size. onMeasure then fills those rects
- * row by row, and onLayout places each child in its rect. A click goes through setTagSelected,
+ * width given by the parent, with an indicator image under the selected tag. populateTags creates
+ * one TextView per tag, capped at the grid size. onMeasure sizes the cells, and onLayout places
+ * each label in its cell and the indicator under its tag. A click goes through setTagSelected,
  * which moves the selected state and the indicator and reports a page-independent index to the
  * listener. updateIndicatorPosition can also be driven with a fractional offset to slide the
  * indicator between cells.
@@ -34,17 +34,23 @@
     private int columnCount = 7;
     private int rowCount = 2;
     /**
-     * tagViews and tagRects are parallel lists rebuilt together by populateTags; areTagsReady
-     * requires equal sizes before measuring or laying out.
-     */
-    private ArrayList tagViews;
-    private ArrayList tagRects;
+     * The labels in tag order, null until populateTags has run. Their cells are not stored but
+     * worked out by fillCellRect.
+     */
+    private ArrayList<TextView> tagViews;
     private int indicatorWidth;
     private int indicatorHeight;
     private int pagePosition;
     private int firstRowTopOffset;
     private int indicatorBottomMargin;
+    /**
+     * Full display width, used only when the parent's measure spec sets no limit or a looser one.
+     */
     private int screenWidth;
+    /**
+     * Stays 0 until a measure pass runs with tags, which tells placeIndicator there are no cells
+     * to place against yet.
+     */
     private int tagWidth;
     private int tagHeight;
     private TagSelectedListener tagSelectedListener;
@@ -56,6 +62,16 @@
      * -1 means no tag is selected and goes with a hidden indicator.
      */
     private int selectedIndex = -1;
+    /**
+     * Where the indicator belongs: a tag index plus a fraction of a cell. Kept apart from
+     * selectedIndex because a swipe slides the indicator before the selection changes.
+     */
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    /**
+     * Scratch rect for fillCellRect, so that laying out and sliding allocate nothing.
+     */
+    private Rect cellRect;
     private Rect indicatorRect;
     private ImageView indicatorView;
 
@@ -74,8 +90,21 @@
         return Math.min(columnCount * rowCount, tagViews.size());
     }
 
-    private boolean areTagsReady() {
-        return tagViews != null && tagRects != null && tagViews.size() == tagRects.size();
+    private boolean hasTagAt(int position) {
+        return position >= 0 && position < getRealTagCount();
+    }
+
+    /**
+     * Row-major placement, so position 9 with 7 columns gives row 1, column 2, left 308 for 154 px
+     * cells; only row 0 is shifted down by firstRowTopOffset.
+     */
+    private void fillCellRect(int position, Rect rect) {
+        int rowIndex = position / columnCount;
+        int columnIndex = position % columnCount;
+        rect.top = rowIndex * tagHeight + (rowIndex == 0 ? firstRowTopOffset : 0);
+        rect.bottom = rect.top + tagHeight;
+        rect.left = columnIndex * tagWidth;
+        rect.right = rect.left + tagWidth;
     }
 
     /**
@@ -108,6 +137,7 @@
     @Override
     public void initRects(Context context) {
         indicatorRect = new Rect();
+        cellRect = new Rect();
     }
 
     @Override
@@ -139,26 +169,48 @@
     }
 
     public void updateIndicatorPosition(int position, float offset) {
-        if (position < 0 || position >= getRealTagCount()) {
+        if (!hasTagAt(position)) {
             return;
         }
-        // Past half of the last column the indicator moves on to the next tag
-        if (position == columnCount - 1) {
-            if (offset > 0.5f) {
-                position++;
-                offset -= 1;
-            }
-        }
-        Rect tagRect = (Rect) tagRects.get(position);
-        // Rects stay all zero until onMeasure fills them, and even column 0 gets right equal to
-        // tagWidth, so this only skips rects that have not been measured yet.
-        if (tagRect.left == 0 && tagRect.right == 0) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        placeIndicator();
+    }
+
+    /**
+     * Puts the indicator squarely under a tag, or hides it when there is no tag at that index.
+     */
+    private void restIndicatorAt(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        indicatorView.setVisibility(hasTagAt(position) ? View.VISIBLE : View.INVISIBLE);
+        placeIndicator();
+    }
+
+    /**
+     * The only place that moves the indicator. It works from the stored position and offset, so a
+     * layout pass in the middle of a swipe puts the indicator back where the swipe left it.
+     */
+    private void placeIndicator() {
+        // Before the first measure pass there are no cells; the layout that follows it calls this
+        // again.
+        if (tagWidth == 0 || !hasTagAt(indicatorPosition)) {
             return;
         }
+        int position = indicatorPosition;
+        float offset = indicatorOffset;
+        // Past half of the last cell in a row the indicator moves on to the row below. After the
+        // last tag there is no cell to move on to, so it just keeps sliding to the right.
+        boolean endsRow = (position + 1) % columnCount == 0;
+        if (endsRow && offset > 0.5f && hasTagAt(position + 1)) {
+            position++;
+            offset -= 1;
+        }
+        fillCellRect(position, cellRect);
         // Centres the indicator in its cell: a 154 px cell and a 40 px indicator give an inset of
         // 57 px.
-        int indicatorLeft = tagRect.left + ((tagWidth - indicatorWidth) / 2);
-        int indicatorTop = tagRect.bottom - indicatorHeight - indicatorBottomMargin;
+        int indicatorLeft = cellRect.left + ((tagWidth - indicatorWidth) / 2);
+        int indicatorTop = cellRect.bottom - indicatorHeight - indicatorBottomMargin;
         // The offset slides the indicator by a fraction of a cell, so 0.5 with 154 px cells moves
         // it 77 px to the right.
         indicatorView.setX(indicatorLeft + (int) (tagWidth * offset));
@@ -173,20 +225,16 @@
         // removeAllViews also detaches indicatorView, which is added back last so it is the final
         // child and is drawn above the tags.
         removeAllViews();
-        tagViews = new ArrayList();
-        tagRects = new ArrayList();
+        tagViews = new ArrayList<>();
         this.selectedIndex = selectedIndex;
         // Extra tags are dropped: 20 tags on a 7 by 2 grid keep only the first 14.
         int realCount = Math.min(columnCount * rowCount, tags.length);
         for (int i = 0; i < realCount; i++) {
             tagViews.add(createTagView(tags[i], i));
-            tagRects.add(new Rect());
-        }
-        if (selectedIndex >= 0) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // An index past the last tag has no cell to sit in, so the indicator is hidden for it just
+        // as it is for -1.
+        restIndicatorAt(selectedIndex);
         addView(indicatorView);
     }
 
@@ -200,57 +248,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (areTagsReady()) {
-            int realTagCount = Math.min(columnCount * rowCount, tagViews.size());
+        if (tagViews != null) {
+            int realTagCount = getRealTagCount();
             for (int i = 0; i < realTagCount; i++) {
-                layoutChild((View) tagViews.get(i), (Rect) tagRects.get(i));
+                fillCellRect(i, cellRect);
+                layoutChild(tagViews.get(i), cellRect);
             }
+            // The indicator is always laid out in the top-left corner and moved from there by
+            // placeIndicator, so its layout position and its slide can never add up.
+            indicatorRect.set(0, 0, indicatorWidth, indicatorHeight);
             layoutChild(indicatorView, indicatorRect);
+            placeIndicator();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (areTagsReady()) {
-            // Integer division of the screen width: 1080 / 7 gives 154, leaving 2 px unused at the
+        // An exact width from the parent is taken as it is, an upper bound caps the screen width,
+        // and without any limit the page is as wide as the screen.
+        int pageWidth = resolveSize(screenWidth, widthMeasureSpec);
+        if (tagViews != null) {
+            // Integer division of the page width: 1080 / 7 gives 154, leaving 2 px unused at the
             // right edge.
-            tagWidth = screenWidth / columnCount;
+            tagWidth = pageWidth / columnCount;
             measuredHeight3 = tagHeight * rowCount + firstRowTopOffset;
             int realTagCount = getRealTagCount();
             for (int i = 0; i < realTagCount; i++) {
                 measureChild((View) tagViews.get(i), tagWidth, tagHeight);
             }
             measureChild(indicatorView, indicatorWidth, indicatorHeight);
-            // Row-major fill, so i = 9 with 7 columns gives row 1, column 2, left 308 for 154 px
-            // cells; only row 0 is shifted down by firstRowTopOffset.
-            for (int i = 0; i < realTagCount; i++) {
-                int rowIndex = i / columnCount;
-                int columnIndex = i % columnCount;
-                Rect tagRect = (Rect) tagRects.get(i);
-                tagRect.top = rowIndex * tagHeight + (rowIndex == 0 ? firstRowTopOffset : 0);
-                tagRect.bottom = tagRect.top + tagHeight;
-                tagRect.left = columnIndex * tagWidth;
-                tagRect.right = tagRect.left + tagWidth;
-            }
-            if (selectedIndex >= 0 && selectedIndex < tagViews.size()) {
-                Rect tagRect2 = (Rect) tagRects.get(selectedIndex);
-                // Same placement as updateIndicatorPosition: centred in the selected cell, with
-                // its bottom indicatorBottomMargin above the cell's bottom.
-                indicatorRect.bottom = tagRect2.bottom - indicatorBottomMargin;
-                indicatorRect.top = indicatorRect.bottom - indicatorHeight;
-                indicatorRect.left = tagRect2.left + ((tagWidth - indicatorWidth) / 2);
-                indicatorRect.right = indicatorRect.left + indicatorWidth;
-            } else {
-                // With no selection the rect is parked at the top-left corner while the view
-                // itself stays INVISIBLE.
-                indicatorRect.top = 0;
-                indicatorRect.bottom = indicatorHeight;
-                indicatorRect.left = 0;
-                indicatorRect.right = indicatorWidth;
-            }
-        }
-        // The width is always the screen width, whatever the parent's measure spec asks for.
-        setMeasuredDimension(screenWidth, measuredHeight3);
+        }
+        setMeasuredDimension(pageWidth, measuredHeight3);
     }
 
     public void setPagePosition(int pagePosition) {
@@ -262,8 +290,8 @@
         if (viewIndex == selectedIndex) {
             return;
         }
-        if (selectedIndex >= 0 && selectedIndex < getRealTagCount()) {
-            ((TextView) tagViews.get(selectedIndex)).setSelected(false);
+        if (hasTagAt(selectedIndex)) {
+            tagViews.get(selectedIndex).setSelected(false);
         }
         // Out-of-range indices clamp to the last tag: with 5 tags, 9 becomes 4. With no tags the
         // count is 0, so the index becomes -1 and the indicator is hidden.
@@ -271,17 +299,14 @@
             viewIndex = getRealTagCount() - 1;
         }
         selectedIndex = viewIndex;
+        restIndicatorAt(viewIndex);
         if (viewIndex >= 0) {
-            ((TextView) tagViews.get(viewIndex)).setSelected(true);
-            indicatorView.setVisibility(View.VISIBLE);
-            updateIndicatorPosition(viewIndex, 0);
+            tagViews.get(viewIndex).setSelected(true);
             // The listener only hears about non-negative selections; clearing the selection is
             // silent.
             if (tagSelectedListener != null) {
                 tagSelectedListener.onTagSelected(pagePosition * columnCount * rowCount + selectedIndex);
             }
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
         }
     }
 
